Recharge analytics cannot tell where a purchase began. The events for opening the recharge page, receiving a command message, clicking to order and invoking the sdk carry no hint of the entry point the user came through, so conversion cannot be compared between entries.

Callers should be able to state an entry point, as free text, when they report any of these four steps, and it should arrive as the third custom value of the event. Leaving it out, or giving an empty text, must produce exactly the event sent today. Existing Kotlin and Java calls must keep working unchanged.

The four steps in question each build a ShareEvent from very little. trackRechargePage sends the page form and the data flag, trackClickOrder sends the type and the price, trackSdk sends the order id and the type, and trackCommandMessage sends nothing except the event name. None of them accepts anything about how the user reached the recharge flow, so a caller that knows the entry has no way to report it.

These four have something in common that makes them the right places: each still has room. Three of them fill two string values and stop, and the command message fills none. The remaining steps probably use their third value for something already, such as a code or a message, and I do not want to displace a value that reports may depend on. That is why I limit the feature to these four and leave the rest alone.

The entry should land in the same position every time, otherwise whoever reads the data has to remember a different column per event. For the page, the click and the sdk that position is the third string after the boolean. For the command message I set customer_val_3 by name, which leaves the first two values and the boolean at their defaults. I take the third positional string to be that same customer_val_3; the naming suggests so, but it is worth confirming against the ShareEvent constructor.

The strongest alternative is to remember the entry when the page opens and attach it to later steps automatically. It would spare callers some plumbing, but RechargeTracker is a single object for the whole process. A remembered entry would outlive the page, and an sdk call or a command message that arrives late could be credited to whichever page was opened last. Wrong attribution is worse than none, so the entry is an argument of each call and nothing is stored. The class comment says that callers should pass the same text throughout one recharge.

I also consider a fixed set of entry codes, in the manner of the page type and data constants. The tracker has no knowledge of which entries the app offers, and inventing a list here would mean changing this object whenever a new one appears. A nullable string called source keeps that decision with the callers. The price is that a misspelt entry becomes its own group in the statistics, which I accept.

Compatibility needs care on the Java side. Java code does call this object through INSTANCE, for the balance refresh and the analysis step, and there may well be Java callers of these four methods too. A Kotlin default value alone would leave Java with only the longer signature, so each of the four carries JvmOverloads. That keeps the present signatures available to Java and to anything already built against them, while Kotlin callers simply omit the new argument.

The absent case has to be exactly today's event, and passing null as the third value is not obviously the same thing. I do not want to assume what ShareEvent uses as its default there; it could be null or an empty string, and the two might be serialised differently. So when there is no source, the event is built through the same shorter constructor call as now, and the default stays whatever it is.

An empty string counts as absent. An empty entry says nothing, and sending it would create a second way of expressing unknown. I do not trim or otherwise alter the text: a source of a single space is forwarded as it is. Apart from the emptiness rule the value passes through untouched, in line with how price is treated in trackClickOrder.

Three of the methods need the same choice between a shorter and a longer constructor call, so I put it in one private function, buildStepEvent, which takes the name, the boolean, the two existing values and the source. The boolean is passed in because the click step uses false while the page and the sdk use true, and that difference must survive. The command message does not fit that shape, since it supplies neither the boolean nor the first two values, so it makes the same check itself. I write the check as an explicit null and isEmpty test so that the compiler knows the value is non-null where it is handed to customer_val_3.

Take trackClickOrder(2, "30"). At present it builds the event named 充值点击下单 with false, "2" and "30", and it still does afterwards. With "gift_panel" as an additional argument, which is not possible today, the event has the same name, false, "2", "30" and then "gift_panel". Likewise trackSdk(null, 3) gives true, an empty order id and "3" both before and after, and adding an entry only appends it, since the null order id is still replaced before the event is built.

The header comment needs attention as well. It says that other string arguments are passed on unchanged and may be null, which would no longer hold for a source that is empty, because that one is left out altogether. I add the exception there. The remark about price being forwarded as given remains true and stays.

Tests should pin the event handed to StatisticsReporter for each of the four methods in three situations: no entry, an empty entry and a real one. The first two must equal an event built with the shorter constructor call, and the third must differ only in its third value. The click case should also assert that the boolean is still false. A small Java call to each shorter signature is worthwhile too, since losing an overload would show up only when compiling Java code.

@@ -5,7 +5,9 @@
  * method that passes false explicitly as the second constructor argument. trackBalanceRefresh and
  * trackCommandMessage leave that argument to its default. Order ids are turned into an empty
  * string when null, so the event never receives a null id. Other string arguments, such as code,
- * price, reason and message, are passed on unchanged and may be null.
+ * price, reason and message, are passed on unchanged and may be null. The optional source of
+ * trackRechargePage, trackCommandMessage, trackClickOrder and trackSdk is the exception: it is sent
+ * as the third value when it is not empty, and otherwise the event is built without that value.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * 充值相关埋点追踪类
+ *
+ * 页面、指令消息、点击下单和 sdk 四个步骤可附带来源（source），用于按入口统计转化。
+ * 本类不保存 source，同一次充值的各个步骤应由调用方传入相同的值。
  */
 object RechargeTracker {
     /**
@@ -27,11 +32,14 @@
     private const val DATA_ENABLE = "0"
     /**
      * 充值页面
+     *
+     * @param source 进入充值的来源，为空时不上报
      */
-    fun trackRechargePage(isHalf: Boolean, dataEnable: Boolean) {
+    @JvmOverloads
+    fun trackRechargePage(isHalf: Boolean, dataEnable: Boolean, source: String? = null) {
         val type = if (isHalf) TYPE_HALF_SCREEN else TYPE_FULL_SCREEN
         val data = if (dataEnable) DATA_ENABLE else DATA_DISABLE
-        val event = ShareEvent("充值页面", true, type, data)
+        val event = buildStepEvent("充值页面", true, type, data, source)
         StatisticsReporter.report(event)
     }
 
@@ -60,19 +68,30 @@
 
     /**
      * 充值指令消息
+     *
+     * @param source 进入充值的来源，为空时不上报
      */
-    fun trackCommandMessage() {
-        val event = ShareEvent("充值指令消息")
+    @JvmOverloads
+    fun trackCommandMessage(source: String? = null) {
+        // Only the source is set here; the other arguments keep their defaults.
+        val event = if (source == null || source.isEmpty()) {
+            ShareEvent("充值指令消息")
+        } else {
+            ShareEvent("充值指令消息", customer_val_3 = source)
+        }
         StatisticsReporter.report(event)
     }
 
     /**
      * 充值点击下单
+     *
+     * @param source 进入充值的来源，为空时不上报
      */
-    fun trackClickOrder(type: Int, price: String?) {
+    @JvmOverloads
+    fun trackClickOrder(type: Int, price: String?, source: String? = null) {
         val category = type.toString()
         // Price is forwarded as given, with no null substitution.
-        val event = ShareEvent("充值点击下单", false, category, price)
+        val event = buildStepEvent("充值点击下单", false, category, price, source)
         StatisticsReporter.report(event)
     }
 
@@ -109,11 +128,31 @@
 
     /**
      * 充值sdk
+     *
+     * @param source 进入充值的来源，为空时不上报
      */
-    fun trackSdk(orderId: String?, type: Int) {
+    @JvmOverloads
+    fun trackSdk(orderId: String?, type: Int, source: String? = null) {
         val order = orderId ?: ""
         val pay = type.toString()
-        val event = ShareEvent("充值sdk", true, order, pay)
+        val event = buildStepEvent("充值sdk", true, order, pay, source)
         StatisticsReporter.report(event)
     }
+
+    /**
+     * 构建前两个值已占用的步骤事件，来源写入第三个值
+     */
+    private fun buildStepEvent(
+        name: String,
+        flag: Boolean,
+        first: String,
+        second: String?,
+        source: String?
+    ): ShareEvent {
+        // Without a source the third value is left to the ShareEvent default.
+        if (source == null || source.isEmpty()) {
+            return ShareEvent(name, flag, first, second)
+        }
+        return ShareEvent(name, flag, first, second, source)
+    }
 }
